The transfer failure dialog keeps its inflated view and uses it again when the same instance is shown a second time, but the title and message stay as they were on the first showing. If the arguments have been replaced in between, the user reads an outdated reason for the failure. Each showing should display the texts its arguments hold at that moment. A title or message that is now empty or absent should bring back the layout's own text, not the previous one. Dialogs shown only once must look the same as today.

The dialog holds on to its content view in a field. When onCreateView runs and that field is already set, it takes the view out of its old parent and hands the same view back. Only when the field is empty does it inflate the layout and call setupViews. That reuse is deliberate: the code that detaches the view from its parent has a purpose only if one fragment instance can go through onCreateView more than once.

The fault is in what setupViews does. It wires the button, looks up the two text views, and also reads the arguments and puts their values on screen. The first two jobs belong to a freshly inflated view and need doing once. The third depends on the arguments, which can differ by the time the view is created again. Because all three sit behind the inflate branch, the reuse branch never looks at the arguments, and the texts are frozen at whatever the first showing had.

Take an instance whose arguments hold an empty title and the content "A". On its first showing the layout title stays and the message reads "A". It is dismissed, its arguments are replaced with content "B", and it is shown again. Under the present lines the cached view comes back untouched and the message still reads "A". With the texts applied on every pass through onCreateView, the second showing reads "B".

Simply moving the argument handling out of the inflate branch is not enough. The present code treats an empty value as a reason to leave the text view alone, which works only while that view still carries the layout's text. Suppose the first showing has the title "Notice" and the second has an empty title. If the old condition merely ran again, it would skip the title, and "Notice" would remain above an unrelated message. The documented meaning of an empty value is that the layout's text appears, so the second showing has to put that text back.

To do so, the dialog must know what the layout supplied. I read the text of both views right after inflation, before any argument touches them, and keep it next to the cached view. Those values are set in the same place as the view they describe, so they cannot get out of step with it. Reading them from the inflated views also avoids naming string resources in the code, which would duplicate the layout and could drift from it later.

The obvious alternative is to drop the cache and inflate a new view each time. That would cure both symptoms, since every view would start from the layout defaults. But it discards a reuse the class sets up on purpose, only to repair the text handling. Separating the work done once per view from the work done once per showing removes the actual cause, and it leaves the detaching logic as it is.

So setupViews keeps the button listener and the two lookups, which now go into fields, and records the defaults. A separate step reads the arguments and sets both texts, and onCreateView calls it just before returning, after either branch. By then the view and the remembered defaults exist whichever path was taken. The choice between a supplied value and a default is the same for title and message, so it goes into one small helper and the two cannot diverge.

Missing arguments need care. Today a null bundle skips the whole block and the layout texts remain. In the new flow a null bundle yields a null title and a null content, and TextUtils.isEmpty counts both as empty, so the defaults are used. A bundle that lacks one of the keys takes the same route for that key. This also covers an instance that had arguments at first and has none later: it goes back to the layout texts instead of keeping the old ones.

For a dialog shown once, the visible outcome does not change. A non-empty value is set as before. An empty one now leads to setting the view to the text it already has, which displays the same thing. The order detail screens build their dialogs through newInstance, several of them with an empty title, and neither that method's signature nor the meaning of its parameters changes. I keep the default values as CharSequence, not String, so any styling in the layout text survives being put back.

The comments need to follow. The header says empty values keep the layout defaults, which suggests leaving things alone; it should say that defaults are shown and that the arguments are read whenever the view is created. The remark on newInstance is a good place to say that arguments replaced after dismissal count for the next showing. The comment in onCreateView should explain that the cached view may still carry earlier texts, because that is the trap here.

A test should show one instance, dismiss it, replace its arguments, let the pending fragment work finish, and show it again. It should check that a changed message appears, that a title going from "Notice" to empty returns to the layout title, and that removing the arguments restores both defaults. A first showing with an empty title and a real message is worth pinning too, since that is how the order screens probably use it most.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice with a title and message that can only be closed with its single acknowledge
  * button. Back presses and outside taps are disabled, and the window is sized to three quarters of
- * the display width. The arguments supply the texts, and empty values keep the layout defaults.
+ * the display width. The arguments supply the texts, and empty values show the layout defaults.
+ * The arguments are read each time the view is created, so an instance that is shown again
+ * follows the arguments it has by then.
  * Pressing the button dismisses the dialog and notifies the listener with code 0.
  */
 package com.evvario.electrician.common.dialog;
@@ -25,9 +27,17 @@
 public class TransferActionFailDialog extends DialogFragment implements View.OnClickListener {
 
     private View contentView;
+    private TextView titleView;
+    private TextView contentTextView;
+
+    // The texts that the layout itself supplies, kept so that they can be put back when the cached
+    // view is shown again with an empty title or content.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
-     * Title and content are optional; an empty or null value keeps the layout text.
+     * Title and content are optional; an empty or null value shows the layout text. Arguments that
+     * are replaced after the dialog was dismissed take effect the next time it is shown.
      */
     public static TransferActionFailDialog newInstance(String title, String content){
         TransferActionFailDialog dialog = new TransferActionFailDialog();
@@ -66,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the cached view, detaching it from any previous parent so it can be attached
-        // again.
+        // again. A reused view may still carry the texts of the previous showing, so the texts are
+        // applied below in both cases.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) parent.removeView(contentView);
@@ -74,6 +85,7 @@
             contentView = inflater.inflate(R.layout.dialog_transfer_order_action, container, false);
             setupViews(contentView);
         }
+        bindTexts();
         return contentView;
     }
 
@@ -82,17 +94,29 @@
         // tell apart.
         view.findViewById(R.id.dialog_i_know).setOnClickListener(this);
 
-        TextView titleView = view.findViewById(R.id.dialog_title);
-        TextView contentTextView = view.findViewById(R.id.dialog_content);
+        titleView = view.findViewById(R.id.dialog_title);
+        contentTextView = view.findViewById(R.id.dialog_content);
 
+        // Read before any argument is applied, while the views still hold the layout's texts.
+        defaultTitle = titleView.getText();
+        defaultContent = contentTextView.getText();
+    }
+
+    /**
+     * Applies the current arguments to the views. Both texts are always set, so nothing is left
+     * over from an earlier showing.
+     */
+    private void bindTexts() {
         Bundle args = getArguments();
         // With no arguments the dialog still works and shows the layout's default texts.
-        if (args != null){
-            String title = args.getString("title");
-            String content = args.getString("content");
-            if (!TextUtils.isEmpty(title)) titleView.setText(title);
-            if (!TextUtils.isEmpty(content)) contentTextView.setText(content);
-        }
+        String title = args == null ? null : args.getString("title");
+        String content = args == null ? null : args.getString("content");
+        titleView.setText(textOrDefault(title, defaultTitle));
+        contentTextView.setText(textOrDefault(content, defaultContent));
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
